The magnifier does not magnify. It copies a square of the source bitmap at its natural size into the overlay window, so the window only repeats what sits under the finger a short distance away. Fine detail stays as small as it was. Callers should be able to ask for an enlargement factor. The window should then keep its current size and position but show a smaller area around the touch point, scaled up to fill it. The default must stay at no enlargement, so existing screens look exactly as they do today.

Today refreshMagnifier takes the touch point, subtracts the offsets and computes left and top as the point minus Radius, clamped at zero. It passes those to setMagnifierPic, which cuts a square of at most Length pixels out of ResPic. It calls Bitmap.createBitmap with mx. mx is a fresh Matrix that nothing ever changes, so it is identity. The window is Length pixels square and shows that crop pixel for pixel. Nothing is enlarged, so the class is really a relocated copy rather than a magnifier. The need is a zoom factor that the calling activity can set.

The code already has a place for this. createBitmap accepts a matrix, and mx goes there. I could call setScale on mx itself, but mx is also passed to canvas.drawBitmap for the frame overlay. Scaling it would enlarge the frame image too and push most of it off the crop. So I keep mx as the identity matrix for the frame and add a separate zoommx for the crop only. It starts as identity, so until someone asks for zoom the createBitmap call does exactly what it does now.

Enlarging also means the source square has to shrink. Otherwise a Length-wide crop scaled by two becomes twice the window size. I add SrcLength, the side of the source square. It starts equal to Length, and I set it in the constructor right after Radius is computed from Length. setMagnifierPic caps width and height at SrcLength instead of Length. The shrinking near the right and bottom edges and the "no crop" result for a start at or past an edge work as before, just against the smaller cap.

The placement of the window must not move. The params math in refreshMagnifier is written around left and top, a Length square centred on the touch. Rather than touch that math, I compute a second pair, srcleft and srctop. That pair is the touch minus SrcLength/2, clamped at zero the same way, and it goes to setMagnifierPic. left and top keep driving params.x and params.y. Radius is Length/2 computed in integer division and then stored as a float. So (int)(x - Radius) equals x - Length/2 exactly. At zoom one, srcleft and srctop are therefore identical to left and top, and behaviour does not change.

For the scale itself I do not use the raw factor in the matrix. With Length 100 and a factor of 3, SrcLength is (int)(100/3) = 33, and 33 scaled by 3 is 99, which leaves a one-pixel strip inside the window. Instead, setZoom stores the requested factor in Zoom, derives SrcLength from it, and sets zoommx to Length/(float)SrcLength. That is 100/33, about 3.03, so a full crop maps back to 100 pixels. Partial crops near an edge scale by the same amount and simply come out narrower, just as they are narrower today.

Bounds matter in setZoom. A factor below one would make SrcLength larger than Length and the crop larger than the window, so I clamp it up to one. A huge factor would drive SrcLength towards zero and make every crop empty, so I cap it at MAX_ZOOM, which is 4. NaN fails both a "less than one" and a "greater than max" test. So the lower check is written as "not at least one", which sends NaN back to one. With Length 200 on a density-3 screen, the cap gives SrcLength 50, still a usable area.

An example with Length 100, zero offsets and a touch at (300, 400). Today left is 250 and top is 350. The crop is the 100 by 100 square from (250, 350), shown at 1:1, and the window goes to (250, 250) because top is not under Length. After setZoom(2), SrcLength is 50 and the scale is 2. left and top are still 250 and 350, so the window still goes to (250, 250). srcleft and srctop are 275 and 375. The 50 by 50 square there is scaled to 100 by 100, so the area under the finger appears twice as large.

Near an edge, with ResPic 320 wide, the same touch at zoom 2 gives srcleft 275 and a width of 320 - 275 = 45, below the cap of 50. The crop comes out 90 pixels wide. A touch whose srcleft reaches 320 or more still yields width zero or less, so setMagnifierPic returns false and the window stays as it was.

setPicrec, setoffset, removeview and the constructor signature stay as they are, so the activity that creates the magnifier and the float view that drives it compile and behave unchanged. The new public setZoom is the only new entry point. The doc comment on setMagnifierPic says the crop is capped at Length, which stops being true, so I reword it to name SrcLength and the scaling.

A test should pin down that a new instance produces the same crop origin and size as before. It should check that setZoom(2) with Length 100 yields a 50-pixel source square rendered 100 pixels wide while params.x and params.y stay the same. It should also check that values of 0.5, NaN and 10 clamp to 1, 1 and 4 respectively. Finally it should check that an edge touch still returns no crop once the start lies past the bitmap.

@@ -35,6 +35,14 @@
     private float Radius ;
     private Canvas canvas;
     private int Length ;
+    /**
+     * Enlargement of the crop. A square of SrcLength source pixels is scaled by zoommx to fill
+     * the Length window; Zoom 1 (the default) means SrcLength equals Length and no scaling.
+     */
+    private float Zoom = 1f;
+    private int SrcLength ;
+    private Matrix zoommx = new Matrix();
+    private static final float MAX_ZOOM = 4f;
     private int xoffset ;
     private int yoffset ;
     Matrix mx ;
@@ -53,6 +61,7 @@
 			Length =  100;
 		}
 		Radius = Length/2;
+		SrcLength = Length;
 	}
 
 	
@@ -74,7 +83,17 @@
         if (top <= 0){
         	top = 0 ;
         }
-        if(setMagnifierPic(left, top)){
+        // The crop is SrcLength wide and centred on the touch point; it only matches left and
+        // top, which place the window, when Zoom is 1.
+        int srcleft = x - SrcLength/2;
+        int srctop = y - SrcLength/2;
+        if(srcleft <= 0){
+        	srcleft = 0;
+        }
+        if(srctop <= 0){
+        	srctop = 0;
+        }
+        if(setMagnifierPic(srcleft, srctop)){
         		if(top < Length){
         			if(left > Length){
         				params.x = left - Length;
@@ -96,22 +115,23 @@
 	}
 	
 	 /**
-	  * The crop is capped at Length and shrinks near the right or bottom edge; a start at or past
-	  * an edge gives no crop, and the caller then leaves the window as it was.
+	  * The crop is capped at SrcLength and shrinks near the right or bottom edge, then is scaled
+	  * by zoommx; a start at or past an edge gives no crop, and the caller then leaves the window
+	  * as it was.
 	  */
 	 private boolean setMagnifierPic(int px,int py ){
 
 		 boolean result = true;
 		 
 		 int width ;
-		 if (ResPic.getWidth()-px > Length){
-			 width = Length ;
+		 if (ResPic.getWidth()-px > SrcLength){
+			 width = SrcLength ;
 		 } else {
 			 width = ResPic.getWidth() - px;
 		 }
 		 int height;
-		 if (ResPic.getHeight()-py > Length){
-			 height = Length;
+		 if (ResPic.getHeight()-py > SrcLength){
+			 height = SrcLength;
 		 } else {
 			 height = ResPic.getHeight()-py;
 		 }
@@ -119,7 +139,7 @@
 			 result = false;
 		 } else {
 
-			Bitmap rectbitmap = Bitmap.createBitmap(ResPic, px,py,width, height, mx, true);
+			Bitmap rectbitmap = Bitmap.createBitmap(ResPic, px,py,width, height, zoommx, true);
 			if(rectbitmap == null){
 				 result = false;
 			} else {
@@ -170,6 +190,23 @@
 		ResPic = bgpic;
 	}
 	
+	/**
+	 * Sets how much the area under the touch is enlarged, from 1 (no enlargement, the default)
+	 * up to MAX_ZOOM; other values, NaN included, are clamped. The window keeps its size and
+	 * place, and a smaller square of the source is scaled up to fill it.
+	 */
+	public void setZoom(float zoom){
+		if(!(zoom >= 1f)){
+			zoom = 1f;
+		}else if(zoom > MAX_ZOOM){
+			zoom = MAX_ZOOM;
+		}
+		Zoom = zoom;
+		SrcLength = (int) (Length / Zoom);
+		float scale = (float) Length / SrcLength;
+		zoommx.setScale(scale, scale);
+	}
+	
 	public void setoffset(int ixoffset, int iyoffset){
 		yoffset = iyoffset;
 		xoffset = ixoffset;
